The trip shared by every valuation and order in the platform job tests lives only as string literals. The sender and receiver coordinates, the addresses and the goods weight are written out separately in the valuation and order builders. Subclasses repeat the same values by hand when they assert rider positions, and the "3.6 km" in the price comments is never checked against anything.

The base should give the trip as one set of named values that tests can refer to. It should also be able to compute the trip's straight-line length from those values, so distance-based price assertions rest on the real geometry. The command contents must stay exactly as they are.

The base class builds every command its subclasses send to the stand-in platforms. The header comment promises that order and valuation share one sender point and one receiver point, so prices and rider positions can be asserted as fixed values. Today that promise holds only by coincidence of typing. The valuation builder writes "120.155070", "30.274085", "120.185070" and "30.294085" inline, and the order builder writes the same four strings again a few lines further down. The goods weight 7000 and the receiver address "杭州市西湖区文三路 1 号" are also repeated in both builders. Nothing ties the two copies together. A change to one builder's receiver would silently break the shared-trip promise, and every price assertion would start to differ between the valuation and order paths.

The subclasses depend on these values from outside too. One rider test compares findRiderLocation's latitude against the literal "30.274085". Another compares it numerically against 30.274 with a tolerance. Both are re-typing the sender latitude, which the base never exposes. The stand-in probably answers rider queries with the sender position, which is why those numbers match. A test author has to know that and copy the digits.

The distance is a second, quieter gap. The comment above the receiver says the trip is what the tests' price comments call 3.6 km. Nothing computes that figure; it is a claim in prose. Platforms like the ones exercised here price by distance and weight. A test that wants to check that a price follows a per-km rule has no value to multiply with. It can only hard-code a total, and that total is right only if the comment is right.

So I want the base to own the trip. Each coordinate, the city, the two addresses and the goods weight become static final fields on the class. Subclasses then see them the same way they already see SECRET and standIn. The two builders read those fields instead of literals. Next to unique() I add a small haversine helper that takes the coordinates as the same strings the commands carry, plus a no-argument convenience that returns the length of the shared trip. Everything stays inside this file. No subclass has to change to keep compiling, and any subclass can start using the names when it is next touched.

I keep the coordinates as strings rather than converting them to doubles or BigDecimal. The command setters take strings, and the existing rider assertion compares string to string. If the constants were doubles, formatting them back could turn "120.155070" into "120.15507" and change what the stand-in receives. The haversine helper parses the strings itself with Double.parseDouble, so the constants can feed both the commands and the arithmetic without a second representation.

I also considered a small value type for a point, holding lng, lat and address, with the builders taking it. That would read nicely, but it would tempt overloads of valuation and order that take arbitrary points. The purpose here is one fixed trip, not configurable trips. Plain constants express "there is exactly one" more honestly. They also leave every existing builder signature untouched, which matters because the subclasses call valuation, order, rider, refresh and cancel positionally.

For the distance I use the standard haversine form with a mean Earth radius of 6371.0 km, held in its own named constant so the figure is not buried in the formula. The helper converts both latitudes to radians and takes dLat as their difference. It takes dLng as the radian value of the longitude difference, forms h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2), and returns 2·R·asin(√h).

For the shared trip, dLat is 0.02° and dLng is 0.03°. With both latitudes near 30.27°, the cosine product is about 0.746, so h comes to roughly 8.16e-8. The result is close to 3.64 km, which rounds to the 3.6 the price comments use. The new comment on the receiver constants says exactly that, instead of asserting 3.6 as a bare fact.

The current behaviour must be byte-for-byte preserved in what the builders put on the commands. Under the present lines, valuation(id, shopId, null) yields a command with sendCityName "杭州市", sendLng "120.155070", sendLat "30.274085", receiverLng "120.185070", receiverLat "30.294085", receiverAddress "杭州市西湖区文三路 1 号" and goodsWeight 7000. Under the new lines it yields the same seven values, now read from SEND_CITY_NAME, SEND_LNG, SEND_LAT, RECEIVER_LNG, RECEIVER_LAT, RECEIVER_ADDRESS and GOODS_WEIGHT.

The same holds for order(id, null, null, null). The order number is still "T" plus a nine-digit random, and pickUpNumber, sendName, sendPhone, receiverName, receiverPhone and note are untouched literals. The sender address "杭州市西湖区 1 号" now comes from SEND_ADDRESS, and the rest of the trip comes from the same constants as valuation. Every assertion a subclass makes today on prices or rider positions therefore sees the same inputs.

I make GOODS_WEIGHT an int. The setter currently accepts the int literal 7000, so an int constant binds to it in exactly the same way, whether the parameter is int, Integer or a wider primitive. The "7 kg" remark moves from the inline comment to the constant's doc, since the builders no longer carry the number. The inline receiver comment in valuation would become false once the coordinates leave that spot, so it moves to the receiver constants as well. The header comment is updated to say the trip is exposed as constants and that its length can be computed. The rider builder gains a one-line note that rider tests compare against SEND_LAT and SEND_LNG, which documents the link the existing rider assertions already rely on.

As for edge cases, the distance helper accepts any numeric strings. A malformed coordinate would throw NumberFormatException, which is the right failure for a test fixture. Identical points give h = 0 and a distance of exactly 0. Points near the antimeridian or poles are irrelevant to this fixed trip, and haversine handles them anyway. None of the new fields depend on standIn or the Spring context, so they are usable from static helpers and parameter builders in subclasses, just as SECRET is.

What a test should pin down follows from this. A subclass can assert assertEquals(3.6, tripKm(), 0.05), which fails if anyone moves a point without updating the price expectations. Rider tests can assert against SEND_LAT instead of "30.274085". A distance-priced platform test can compute its expected fee from tripKm() and GOODS_WEIGHT rather than a magic total. I am not adding such a test to the abstract base itself, because a @Test there would run once per subclass. The assertions belong in the subclasses that care about distance, and this change gives them what they need.

@@ -3,7 +3,9 @@
  * address becomes standIn, and builders for capacity rows and Inter* commands. Subclasses insert a
  * capacity with capacity, then pass its id into valuation, order, refresh, rider and cancel. order
  * and valuation share one sender point and one receiver point, so prices and rider positions can
- * be asserted as fixed values.
+ * be asserted as fixed values. That trip is exposed as the SEND_* and RECEIVER_* constants together
+ * with GOODS_WEIGHT, and tripKm gives its straight-line length, so tests can assert against the
+ * same values the commands carry instead of repeating them.
  */
 package com.brivitra.karoo.capacity;
 
@@ -30,6 +32,35 @@
 
     static final String SECRET = "standin-secret";
 
+    /*
+     * The one trip every valuation and order uses. Tests that assert prices or rider positions
+     * compare against these rather than repeating the literals.
+     */
+
+    /** City both ends of the trip lie in. */
+    static final String SEND_CITY_NAME = "杭州市";
+
+    /** Sender point; the rider-position tests expect the rider to be reported here. */
+    static final String SEND_LNG = "120.155070";
+    static final String SEND_LAT = "30.274085";
+
+    /** Sender address carried by order. */
+    static final String SEND_ADDRESS = "杭州市西湖区 1 号";
+
+    /**
+     * Receiver point, 0.03 east and 0.02 north of the sender. tripKm gives the straight-line
+     * length of this trip, which rounds to the 3.6 km the tests' price comments use.
+     */
+    static final String RECEIVER_LNG = "120.185070";
+    static final String RECEIVER_LAT = "30.294085";
+    static final String RECEIVER_ADDRESS = "杭州市西湖区文三路 1 号";
+
+    /** 7000, which the tests' price comments treat as 7 kg. */
+    static final int GOODS_WEIGHT = 7000;
+
+    /** Mean Earth radius in kilometres used by distanceKm. */
+    static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Set in startStandIn before a class's tests run; it is static so the subclasses' host
      * parameters can be built from it.
@@ -53,6 +84,25 @@
         return String.valueOf(ThreadLocalRandom.current().nextLong(100000000L, 999999999L));
     }
 
+    /**
+     * Great-circle (haversine) distance in kilometres between two points given as the same
+     * decimal-degree strings the commands carry.
+     */
+    static double distanceKm(String fromLng, String fromLat, String toLng, String toLat) {
+        double lat1 = Math.toRadians(Double.parseDouble(fromLat));
+        double lat2 = Math.toRadians(Double.parseDouble(toLat));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(Double.parseDouble(toLng) - Double.parseDouble(fromLng));
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+    }
+
+    /** Straight-line length of the shared trip from the sender to the receiver point. */
+    static double tripKm() {
+        return distanceKm(SEND_LNG, SEND_LAT, RECEIVER_LNG, RECEIVER_LAT);
+    }
+
     Long capacity(CapacityTypeEnum type, String subBrand, Object isv) {
         Capacity capacity = new Capacity();
         // The type's name plus a random suffix keeps capacity names apart between runs.
@@ -73,16 +123,13 @@
         c.setCapacityId(capacityId);
         c.setShopId(shopId);
         c.setOwnParam(ownParam);
-        c.setSendCityName("杭州市");
-        c.setSendLng("120.155070");
-        c.setSendLat("30.274085");
-        // The receiver lies 0.03 east and 0.02 north of the sender, the trip the tests' price
-        // comments call 3.6 km.
-        c.setReceiverLng("120.185070");
-        c.setReceiverLat("30.294085");
-        c.setReceiverAddress("杭州市西湖区文三路 1 号");
-        // 7000, which the tests' price comments treat as 7 kg.
-        c.setGoodsWeight(7000);
+        c.setSendCityName(SEND_CITY_NAME);
+        c.setSendLng(SEND_LNG);
+        c.setSendLat(SEND_LAT);
+        c.setReceiverLng(RECEIVER_LNG);
+        c.setReceiverLat(RECEIVER_LAT);
+        c.setReceiverAddress(RECEIVER_ADDRESS);
+        c.setGoodsWeight(GOODS_WEIGHT);
         return c;
     }
 
@@ -96,18 +143,18 @@
         c.setOrderNo("T" + unique());
         c.setPickUpNumber("12");
         c.setDeliveryDemandPlatform("手工单");
-        c.setSendCityName("杭州市");
+        c.setSendCityName(SEND_CITY_NAME);
         c.setSendName("测试门店");
         c.setSendPhone("13900000001");
-        c.setSendAddress("杭州市西湖区 1 号");
-        c.setSendLng("120.155070");
-        c.setSendLat("30.274085");
+        c.setSendAddress(SEND_ADDRESS);
+        c.setSendLng(SEND_LNG);
+        c.setSendLat(SEND_LAT);
         c.setReceiverName("张三");
         c.setReceiverPhone("13900000002");
-        c.setReceiverAddress("杭州市西湖区文三路 1 号");
-        c.setReceiverLng("120.185070");
-        c.setReceiverLat("30.294085");
-        c.setGoodsWeight(7000);
+        c.setReceiverAddress(RECEIVER_ADDRESS);
+        c.setReceiverLng(RECEIVER_LNG);
+        c.setReceiverLat(RECEIVER_LAT);
+        c.setGoodsWeight(GOODS_WEIGHT);
         c.setNote("测试");
         return c;
     }
@@ -121,6 +168,7 @@
         return c;
     }
 
+    /** Rider tests compare the reported position with SEND_LAT and SEND_LNG. */
     static InterFindRiderLocationCommand rider(Long capacityId, String platOrderNo, String ownParam) {
         InterFindRiderLocationCommand c = new InterFindRiderLocationCommand();
         c.setCapacityId(capacityId);
